A push token refresh can silently lose the new HMS token. Anything that fails inside `onNewToken` lands in the catch block, which only logs the error. If deciding whether the app is active fails, or the foreground send or save throws, the token is neither sent, saved nor stored. The app then keeps an outdated token until HMS happens to refresh again, which may take a long time. A failed refresh should still leave the token stored for later delivery, exactly as a background refresh does. Successful foreground and background refreshes should behave as today.

Today `onNewToken` does three things inside a single try. It sets the app context if none is set. It asks `MRGService.instance().isAppActive()`. Then it either sends and saves the token (foreground) or calls `NotificationTokenStore.savePushToken(token)` (background). The catch block only calls `MRGSLog.error` and returns. So the only thing that makes the token survive a background refresh is that store call, and it is only reached when everything before it succeeds.

That leaves two ways to lose the token. The comment in the method already admits the service may start before the app has set its context. In that state `MRGService.instance()` is probably not fully set up either, and the call may throw. The second way is the foreground branch: if `sendTokenToServerAsync` throws synchronously, `saveToken` is never reached. It probably does its network work on another thread, so what can throw here is likely setup trouble, not the request itself. Either way the catch is reached with the token in hand and then drops it.

The fix that fits this class is to treat the catch as one more "cannot deliver now" case. The token should end up where the background path already puts it, `NotificationTokenStore`. That store is already the mechanism for delivering the token once the app is active, so nothing new needs to exist outside this file. I do not want to move the foreground send and save out of the try or reorder them. That would change what happens on success, and the task is only about the failure path.

To use the store from two places without repeating the try/catch, I give it a small private static helper, `storeTokenForLater`. It calls `NotificationTokenStore.savePushToken`, catches and logs its own failure, and returns whether the store worked. The background branch calls it and logs "Token has been refreshed and stored" only when it returns true. Before, that message came straight after the store call, which could only be reached if the store did not throw, so the log condition is unchanged. The catch block calls the helper after logging the original error and logs its own line when the fallback works.

Because the helper never throws, the catch can no longer be reached from a failed store in the background branch. When the catch runs, the token has not been stored. That means no flag is needed to avoid storing twice. The one odd case is a throw from the `MRGSLog.v` right after a successful store, which would store the same token a second time. That is harmless. Another edge case is the foreground path where `sendTokenToServerAsync` succeeds and `saveToken` then throws. The fallback then stores a token the server may already have, and it will probably be sent again later. A duplicate send is much cheaper than a lost token. If the fallback store itself fails, the helper logs it and `onNewToken` still returns normally. So the existing promise that a refresh cannot crash the service still holds, and I extend the comment above the branches to mention the fallback.

An example. Say token "abc" arrives while the service runs alone and `MRGService.instance()` throws. Today the log shows "MRGSHuaweiPushMessageServiceFail to refresh Firebase token" with the exception, and "abc" exists nowhere. With the change the same error is logged. Then `savePushToken("abc")` runs and "Token has been stored after a failed refresh: abc" is logged. Now say "abc" arrives in the background and everything works. Both versions call `savePushToken("abc")` once and log "Token has been refreshed and stored: abc".

I leave the existing message texts, including the odd "Firebase" wording and the missing space after the tag, as they are. They are logging cosmetics, unrelated to losing the token. `onMessageReceived` and `isReady` are also untouched.

A test should pin down three things. First, when `isAppActive` or `instance()` throws, `NotificationTokenStore.savePushToken` receives the token exactly once. Second, a background refresh that succeeds stores it exactly once, as before. Third, a failing `savePushToken` in the fallback does not let an exception escape `onNewToken`.

@@ -27,7 +27,8 @@
                 MRGService.setAppContext(getApplicationContext());
 
             // In the foreground the token is sent and saved right away. In the background it is
-            // only stored for later.
+            // only stored for later. If anything here fails, the catch below stores it for later
+            // as well, so a refresh never drops the token.
             if (MRGService.instance().isAppActive()) { // request came from the foreground
                 MRGSPushNotificationHandler.sendTokenToServerAsync(token);
 
@@ -35,14 +36,20 @@
 
                 MRGSLog.vp(TAG + String.format("Token has been refreshed: %s", token));
             } else { // request came from the background
-                NotificationTokenStore.savePushToken(token);
-
-                MRGSLog.v(TAG + String.format("Token has been refreshed and stored: %s", token));
+                if (storeTokenForLater(token)) {
+                    MRGSLog.v(TAG + String.format("Token has been refreshed and stored: %s", token));
+                }
             }
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so a token refresh cannot crash the
             // service.
             MRGSLog.error(TAG + "Fail to refresh Firebase token", e);
+
+            // At this point the token was neither sent nor stored. Keep it for later instead of
+            // waiting for the next refresh, which may not come for a long time.
+            if (storeTokenForLater(token)) {
+                MRGSLog.v(TAG + String.format("Token has been stored after a failed refresh: %s", token));
+            }
         }
     }
 
@@ -86,4 +93,18 @@
             notification.show();
         }
     }
+
+    /**
+     * Keeps the token so it can be delivered once the app is active. Never throws; returns false
+     * if the token could not be stored.
+     */
+    private static boolean storeTokenForLater(String token) {
+        try {
+            NotificationTokenStore.savePushToken(token);
+            return true;
+        } catch (Exception e) {
+            MRGSLog.error(TAG + " fail to store token for later", e);
+            return false;
+        }
+    }
 }
